The daily audit task tests only work on a clean database and server home. Both persist between runs, and leftovers break or mislead the tests. settings() inserts new AuditSetting rows on every run and reuses a customer's archive folder without emptying it. Then archived() and folder.list() also read files from earlier runs, so line and record counts go wrong, and a contains check can pass on an old file. The computer and user names in the two single-audit tests are fixed strings. Every test should pass on a rerun, checking only what this run produced.

The class is clearly written to run again and again against the same database. Its comments say so twice: the vendor and product rows use MERGE "across runs", and the UESArchiveSetting row uses MERGE so that it "replaces the row on reruns". The rest of the setup does not follow that rule, and as a result the assertions are only reliable the first time the class runs.

The first gap is the AuditSetting rows. settings() runs a plain INSERT for modules 1 to 3 for the customer on every call. On a second run, customer 9101 gets a second set of three rows with the same CUSTOMER_ID and MODULE_ID. If the table has a key on those two columns, settings() throws and every test fails before it starts. If it has none, the daily tasks probably find more than one retention setting per module, which is not the situation the tests mean to describe. I switch this to the same H2 MERGE ... KEY form the file already uses, keyed on CUSTOMER_ID and MODULE_ID. The column list is named so that the VALUES stay exactly as they are now.

The second gap is the archive folder. settings() builds the folder from the server home and the customer id, and only calls mkdirs. Its own comment admits that this does nothing if the folder exists. The stray javadoc now sitting above page() promises "a fresh folder", but nothing provides one. archived() joins the text of every file in the folder whose name starts with the prefix. Old files are therefore read together with this run's output.

Two examples show the effect. In archivedValuesWithCommasReadBackIntoTheirColumns, suppose a run on an earlier day left FileAudit_9105_<that date>_0.csv in the folder. Today's run writes a second file. archived() joins the two, each with its header line, and UEMSCSVReader returns four records. The assertion that there are 2 fails. In theArchiveAndDeleteTasksWorkOnOnePageOfTheirCustomer, an earlier FileAudit_9103_..._4.csv with three lines joins today's three lines. The split gives 6 instead of 3. On the same day the task probably overwrites its own file name, so the failure appears only on a later day, which makes it harder to trace.

The opposite effect is worse. In anAuditWhoseUserRowsCrossThePageEndIsArchivedWhole, the final check only asks whether the joined text contains ",g5-user-10," and ",g5-user-11,". A file left by an earlier run that did archive both users satisfies that check, even if today's second batch wrote nothing. Likewise, withoutTheAddOnNothingRunsAndWithoutArchivingRowsAreOnlyDeleted counts folder.list(). That count is meaningful only if the folder started empty.

So settings() empties the customer's folder before calling mkdirs. It lists the files, treats a null result as a folder that does not exist yet, and deletes each file with Files.delete, which the file already imports. Files.delete is better than File.delete here because it throws when a file cannot be removed. The test then stops at that point, instead of later failing on a count that is hard to read. These folders only ever hold the flat CSV files the tasks write, plus the one expired file from the first test, so the deletion does not need to recurse. oldAuditRowsAreArchivedToCsvAndDeleted writes its expired file after settings() returns, so emptying the folder first does not interfere with it. I move the "fresh folder" sentence into the javadoc of settings(), where it now holds, and delete the orphaned copy above page().

The third gap is resource names. seed() already tags every name with the customer and System.nanoTime(), and its comment says this keeps the names unique "even for several seeds at the same time". So the Resource rows probably need distinct names. The two single-audit tests ignore that. They insert 'g5-pc-users', 'g5-user-00', 'g5-user-10', 'g5-user-11' and 'g5-pc-comma' as fixed values, and nothing ever deletes Resource rows. On a rerun these names collide with the previous run's rows. If there is a constraint, the insert fails; if there is none, two resources share a name and the user check cannot tell them apart.

I move the tag expression into a small helper so that seed() and both tests build it the same way. Test 4 appends the tag to its computer name and to each user name. Test 5 passes its computer name as a parameter instead of a literal.

For test 4 the tag also sharpens the check. It now looks for ",g5-user-10-<tag>," and ",g5-user-11-<tag>,". Only names inserted by this run can match, so even if a stale file survived, it could not satisfy the assertion. The names are built as "g5-user-" + i + u + "-" + tag. The concatenation runs from left to right, so audit 1's second user is g5-user-11 followed by the tag, exactly as the comment describes. I update that comment to say the tag follows the names. Test 5 checks only columns 5 and 7 and the record count, so the longer computer name does not affect it.

I considered a cheaper alternative: have archived() read only files whose name contains today's date. That fixes nothing on a same-day rerun, where the batch numbers repeat, and it hides files this run might wrongly write under another name. Clearing the folder keeps archived() and folder.list() showing everything the run produced, which is what they are for.

Deleting leftover audit rows by customer was the other alternative. TestDb offers only count and insert here, and the tasks under test already delete the old rows. The rows that remain, such as the two-day-old seeds, carry ids that the next run never looks up. Reruns are fine with them.

After the change, each test passes the same way on a first run and on any later run against the same database. A second run on a later day still counts exactly 3 lines in test 3 and 2 records in test 5. It still finds an empty folder when archiving is off, and test 4 finds only this run's two users. No assertion is dropped or loosened: test 4's name check becomes stricter, and the archive setting row still uses the same MERGE as before.

@@ -169,14 +169,19 @@
         long customer = 9104;
         File folder = settings(customer, true);
         long time = System.currentTimeMillis() - 15 * DAY;
-        long computer = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('g5-pc-users', 'G5', 1, ?)", customer);
-        // Audit 0 gets one user (g5-user-00) and audit 1 gets two (g5-user-10 and g5-user-11).
-        // Joined with users, that makes three rows, so a page of 2 would end inside audit 1.
+        // The tag keeps the computer and user names apart from those that an earlier run left.
+        String tag = unique(customer);
+        long computer = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 'G5', 1, ?)", "g5-pc-users-" + tag,
+                customer);
+        // Audit 0 gets one user (g5-user-00) and audit 1 gets two (g5-user-10 and g5-user-11),
+        // each name followed by the tag. Joined with users, that makes three rows, so a page of 2
+        // would end inside audit 1.
         for (int i = 0; i < 2; i++) {
             long audit = insert("INSERT INTO FileAuditOperation (RESOURCE_ID, EVENT_TYPE, FILENAME, EVENT_NOTIFIED_TIME, CREATED_TIME, MODIFIED_TIME,"
                     + " ACCESSED_TIME) VALUES (?, 1, 'E:\\g5.txt', ?, ?, ?, ?)", computer, time, time, time, time);
             for (int u = 0; u <= i; u++) {
-                long user = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 'G5', 2, ?)", "g5-user-" + i + u, customer);
+                long user = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 'G5', 2, ?)",
+                        "g5-user-" + i + u + "-" + tag, customer);
                 insert("INSERT INTO FileAuditToUserResourceRel (FILEAUDIT_ID, USER_RESOURCE_ID) VALUES (?, ?)", audit, user);
             }
         }
@@ -189,7 +194,8 @@
         new FileAuditArchive().executeTask(page);
         assertEquals(0, fileAudits(customer));
         String csv = archived(folder, "FileAudit_" + customer + "_");
-        assertTrue(csv.contains(",g5-user-10,") && csv.contains(",g5-user-11,"), csv);
+        // Only this run's users carry the tag, so a file from an earlier run cannot match.
+        assertTrue(csv.contains(",g5-user-10-" + tag + ",") && csv.contains(",g5-user-11-" + tag + ","), csv);
     }
 
     @Test
@@ -197,7 +203,8 @@
         long customer = 9105;
         File folder = settings(customer, true);
         long time = System.currentTimeMillis() - 15 * DAY;
-        long computer = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES ('g5-pc-comma', 'G5', 1, ?)", customer);
+        long computer = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 'G5', 1, ?)",
+                "g5-pc-comma-" + unique(customer), customer);
         // The file name holds a comma, which the CSV has to keep in a single column.
         insert("INSERT INTO FileAuditOperation (RESOURCE_ID, EVENT_TYPE, FILENAME, PROCESSNAME, EVENT_NOTIFIED_TIME, CREATED_TIME, MODIFIED_TIME,"
                 + " ACCESSED_TIME) VALUES (?, 1, 'E:\\report, final.txt', 'explorer.exe', ?, ?, ?, ?)", computer, time, time, time, time);
@@ -212,7 +219,6 @@
         assertEquals("explorer.exe", records.get(1)[7]);
     }
 
-    /** Retention of 10 days for the three audits, archiving on or off into a fresh folder. */
     /** The archive tasks' page: from row 0, limit rows of the customer's audits older than 9 days, into folder. */
     private static Properties page(long customer, int batch, int limit, File folder) {
         // Every task gets the same page shape; only the batch, the limit and, in one case, the
@@ -230,15 +236,25 @@
     }
 
     /**
-     * Each customer gets a folder under the server home named after it; mkdirs does nothing if the
-     * folder already exists.
+     * Retention of 10 days for the three audits, archiving on or off into a fresh folder. Each
+     * customer gets a folder under the server home named after it. Files an earlier run left there
+     * are deleted first, because archived() reads every file of a kind and folder.list() counts
+     * them all.
      */
     private static File settings(long customer, boolean archive) throws Exception {
         File folder = new File(HostSettings.serverHome(), "g5-archive-" + customer);
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                Files.delete(file.toPath());
+            }
+        }
         folder.mkdirs();
-        // Modules 1 to 3 are the three audits, each with report on and 10 days to maintain.
+        // Modules 1 to 3 are the three audits, each with report on and 10 days to maintain. MERGE
+        // on customer and module keeps one row each when the class runs again.
         for (int module = 1; module <= 3; module++) {
-            insert("INSERT INTO AuditSetting (CUSTOMER_ID, MODULE_ID, IS_REPORT_ENABLED, DAYS_TO_MAINTAIN) VALUES (?, ?, TRUE, 10)", customer, module);
+            insert("MERGE INTO AuditSetting (CUSTOMER_ID, MODULE_ID, IS_REPORT_ENABLED, DAYS_TO_MAINTAIN) KEY (CUSTOMER_ID, MODULE_ID)"
+                    + " VALUES (?, ?, TRUE, 10)", customer, module);
         }
         // MERGE on customer and module 1 replaces the row on reruns, setting the archive flag and
         // the folder path.
@@ -246,11 +262,19 @@
         return folder;
     }
 
+    /**
+     * Customer plus nanoTime, a tag that differs on every call, also from one run of the class to
+     * the next.
+     */
+    private static String unique(long customer) {
+        return customer + "-" + System.nanoTime();
+    }
+
     /** One device audit, file audit and file shadow audit (with its file) at the time; their ids. */
     private static long[] seed(long customer, long time) throws Exception {
-        // Customer plus nanoTime makes each call's names, device path and extension unique, even
-        // for several seeds at the same time.
-        String tag = customer + "-" + System.nanoTime();
+        // The tag makes each call's names, device path and extension unique, even for several
+        // seeds at the same time.
+        String tag = unique(customer);
         long computer = insert("INSERT INTO Resource (NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, 'G5', 1, ?)", "g5-pc-" + tag, customer);
         long instance = insert("INSERT INTO DeviceInstance (DEVICE_INSTANCE_PATH, CUSTOMER_ID) VALUES (?, ?)", "USB\\VID_G5\\" + tag, customer);
         // Device type is the lowest id in DeviceTypes, with vendor 9100 and product 7 from
